The volume lock task runs on a timer every few hundred milliseconds for as long as the service is alive, yet each tick keeps asking for the same settings again. It rereads whether lock-down and lock-up are on at every branch test and fetches the profile's vibrate value twice when correcting it. It also does work on ticks where neither lock is enabled and there is nothing to enforce. Each tick should read each setting once and stop early when no lock is active. What the lock does to volumes and vibrate must not change.

The timer task's run method decides its mode through three nested tests on VolumeLockControl.returnLockDown and returnLockUp. The first test is lock-down and not lock-up. The else branch tests lock-up and not lock-down. Its own else tests both. Every test calls the accessors again. These accessors probably read shared preferences, so each call is a lookup and not just a field read. With both locks on, all three tests are evaluated and none short-circuits early, which makes six lookups to learn two booleans. With only lock-up on, there are three. With neither on, the tick still makes three lookups and reads the ringer mode through VolumeControl.getVibrate, then finds that no branch applies.

The vibrate handling repeats the same pattern. In the lock-down and lock-up branches, the code compares v with ProfileControl.returnVibrate and then, inside the body, calls returnVibrate again to pass the value to handleVibrate. The comment at the top of run says that any profile value other than the two mapped strings differs on every tick. In that case the second lookup happens on every tick as well.

My plan is to read the two lock flags into local booleans at the start of run. If both are false, the tick returns before anything else happens. After v is worked out, I read the profile's vibrate value once into a local. All five vibrate sites then use that local. The three mode tests become plain boolean expressions over the locals, in the same order and with the same meaning. The nesting does not change, so the per-stream correction code stays exactly as it is.

I considered caching every profile level too, because each lock-down and lock-up check calls returnVolumeLevels once to compare and again to set. In steady state the levels already match, so the set branch never runs and each stream costs one lookup anyway. Reading all seven levels up front would touch fourteen lines in each branch and save nothing on a normal tick. The lock flags are different: they are reread on every tick whatever the state, so that is where the waste is. I also considered flattening the nested else blocks into else-if chains. That would reindent a large part of the method for no runtime gain.

Edge cases. Once the early return exists, reaching the innermost test means both flags are true, so that if could become a bare else. I keep the condition because it documents the branch and now costs nothing. In the both-locked branch, the vibrate comparison used to be the last operand of the or-chain, so it was only evaluated when all seven levels matched. It is now read once before the branch. That adds one lookup only on a tick that already calls ProfileControl.setVolume, which is far more expensive. The lock flags and the vibrate value now come from one moment at the start of the tick instead of being sampled several times. If the user toggles a lock in the middle of a tick, the whole tick follows one consistent state instead of mixing two. The next tick picks up the change either way.

Concrete cases. With lock-down and lock-up both on and every level matching, a tick now makes two lock lookups instead of six. The seven level lookups and one vibrate lookup stay as they are. With only lock-down on, a profile vibrate value that differs from v, and the ringer not in vibrate mode, the tick makes two lock lookups and one vibrate lookup, down from two and two. handleVibrate still receives the same string. With neither lock on, the tick makes two lookups and returns, instead of three lookups plus a ringer-mode query.

Nothing outside run changes. scheduleNextUpdate, onDestroy and the Timer setup stay as they are. The service is still started by intent in the same way, so the places that start it are unaffected.

A test should pin down the behaviour of each of the four flag combinations. With neither lock on, no volume or vibrate setter is called. With only lock-down on, only levels below the profile are raised. With only lock-up on, only levels above it are lowered. With both on, ProfileControl.setVolume runs exactly when a level or the vibrate value differs. A counting fake for the lock accessors would confirm one call to each per tick.

@@ -24,14 +24,22 @@
 			int ALARM = AudioManager.STREAM_ALARM;
 			int DTMF = AudioManager.STREAM_DTMF;
 			int INCALL = AudioManager.STREAM_VOICE_CALL;
+			// The lock switches are read once per tick; with neither set there is nothing to enforce,
+			// so the tick ends before any profile or ringer state is read.
+			boolean lockDown = VolumeLockControl.returnLockDown(getBaseContext());
+			boolean lockUp = VolumeLockControl.returnLockUp(getBaseContext());
+			if(!lockDown && !lockUp)
+				return;
 			String v = "never";
 			// Only the vibrate ringer mode counts as "always"; the profile's vibrate value is compared with
 			// this string, so any other profile value differs and handleVibrate runs on every
 			// tick.
 			if(VolumeControl.getVibrate(getBaseContext())==AudioManager.RINGER_MODE_VIBRATE)
 				v = "always";
+			// The profile's vibrate value is read once and shared by whichever branch runs.
+			String profileVibrate = ProfileControl.returnVibrate(getBaseContext(), -1);
 			// Lock-down only: a level below the profile is raised to it, and levels above it stay.
-			if(VolumeLockControl.returnLockDown(getBaseContext()) && !VolumeLockControl.returnLockUp(getBaseContext())){
+			if(lockDown && !lockUp){
 				//only keep levels from dropping below the profile.
 				//Phone Level should equal whatever it is in profile.
 				if (VolumeControl.getVolumeLevel(getBaseContext(),PHONE)<ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Phone")){//-1 is current in Use.
@@ -57,12 +65,12 @@
 					VolumeControl.setVolumeLevel(getBaseContext(),INCALL,ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Incall"),0);//0 is no audio feedback
 				}
 				//vibrate works for any profile
-				if(!v.equals(ProfileControl.returnVibrate(getBaseContext(), -1))){
-					VolumeControl.handleVibrate(ProfileControl.returnVibrate(getBaseContext(), -1),getBaseContext());
+				if(!v.equals(profileVibrate)){
+					VolumeControl.handleVibrate(profileVibrate,getBaseContext());
 				}
 			}else{//only volume locking up.
 				// Lock-up only: a level above the profile is lowered to it.
-				if(VolumeLockControl.returnLockUp(getBaseContext()) && !VolumeLockControl.returnLockDown(getBaseContext())){
+				if(lockUp && !lockDown){
 					//Phone Level should equal whatever it is in profile.
 					if (VolumeControl.getVolumeLevel(getBaseContext(),PHONE)>ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Phone")){//-1 is current in Use.
 						VolumeControl.setVolumeLevel(getBaseContext(),PHONE,ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Phone"),0);//0 is no audio feedback
@@ -86,10 +94,10 @@
 					if (VolumeControl.getVolumeLevel(getBaseContext(),INCALL)>ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Incall")){
 						VolumeControl.setVolumeLevel(getBaseContext(),INCALL,ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Incall"),0);//0 is no audio feedback
 					}
-					if(!v.equals(ProfileControl.returnVibrate(getBaseContext(), -1))){
-						VolumeControl.handleVibrate(ProfileControl.returnVibrate(getBaseContext(), -1),getBaseContext());}
+					if(!v.equals(profileVibrate)){
+						VolumeControl.handleVibrate(profileVibrate,getBaseContext());}
 				}else{//both are locked.
-					if(VolumeLockControl.returnLockUp(getBaseContext()) && VolumeLockControl.returnLockDown(getBaseContext())){
+					if(lockUp && lockDown){
 						//reapply the whole profile when any level or the vibrate setting differs from it.
 						if (VolumeControl.getVolumeLevel(getBaseContext(),PHONE)!=ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Phone")
 								|| VolumeControl.getVolumeLevel(getBaseContext(),SYSTEM)!=ProfileControl.returnVolumeLevels(getBaseContext(), -1, "System")
@@ -98,7 +106,7 @@
 								|| VolumeControl.getVolumeLevel(getBaseContext(),MEDIA)!=ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Media")
 								|| VolumeControl.getVolumeLevel(getBaseContext(),ALARM)!=ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Alarm")
 								|| VolumeControl.getVolumeLevel(getBaseContext(),INCALL)!=ProfileControl.returnVolumeLevels(getBaseContext(), -1, "Incall")
-								|| !v.equals(ProfileControl.returnVibrate(getBaseContext(), -1))){
+								|| !v.equals(profileVibrate)){
 								// Reapplies the whole profile in one call instead of fixing
 								// streams one at a time.
 								ProfileControl.setVolume(getBaseContext(), -1,0);
